The member-level tests leave gaps that a broken screen could slip through. Nothing saves a new level with a discount but no name, and nothing changes a discount to a value that is accepted. A cancelled deletion is judged only by the row still being on the list, and no test notices when an action on one level disturbs the others. Please cover these cases and check them against the server's state as well as the screen, including that the customer who holds the level really has one before it is deleted. All existing checks must stay.

The class comment says each test checks both the screen and the server's state, and that the state is read through `level()`. That helper answers one question: is there a level with this name, and what does it hold. It cannot say whether anything else on the server moved. A screen that saves the right level and also damages its neighbour gets past any check built on `level()` alone.

The delete test shows the gap most plainly. After the negative button it asserts only `hasRow(list, "黄金会员")`, which is a statement about the list view. If the negative button sent the deletion and the list simply did not refresh, the row would still be there and the assertion would hold. The server has to be asked at that point too, both for the level and for the customer who holds it.

The end of the same test has a quieter weakness. Its comment says customer "1" held this level and that the deletion clears that customer's entry in `customer_vips`. The test takes this on trust. If the stub data changed so that customer "1" started without a level, a null entry afterwards would prove nothing, and the test would stay green. I want the starting condition asserted before any click, so that the later null means something.

Two paths deserve tests of their own. The first is adding a level with a discount and no name, the mirror of leaving the discount empty. The second is changing a discount to an allowed value. The existing edit test ends with the renamed level showing 9折, the discount it already had, so it does not show that a new discount ever reaches the server or the list.

For the neighbours I need a picture of the server that can be compared before and after. `levelsExcept(name)` returns every level but the named one, each flattened to id, name and discount, in the server's order. Leaving out the level under test lets the same expression serve before and after an add, a change or a deletion, with plain `assertEquals` between the two lists. Counting levels would be shorter, but a count misses a neighbour whose discount was overwritten, and a mismatch between two numbers says little about what went wrong.

The copy to strings matters. If the helper returned the `VipLevel` objects themselves, the server could change one in place and both lists would show the new value, so the comparison would pass for the wrong reason. Building the strings while holding the monitor of `server.state()` fixes the values at that moment, and it follows the locking rule `level()` already keeps. `customerLevel(customer)` takes the same lock and returns `Object`, because the tests only compare the entry or look for null and have no need to know its type.

Take the cancelled deletion with a fault in it: the negative button deletes 黄金会员 on the server but leaves the row alone. Under the present lines `hasRow(list, "黄金会员")` is true and the test moves on to the second long click. Under the new lines `level("黄金会员")` is null, so `assertNotNull` fails right there. If instead only the customer's entry were cleared, `customerLevel("1")` would be null while `held` is not, and the next assertion fails.

Take the discount change as the second example. The level has id "2", and the test types "8.5" on the field screen. It waits until the update screen shows "8.5", then expects the server to hold id "2" with discount "8.5", and the list row to show 8.5折. In string form that level goes from "2 黄金会员 9" to "2 黄金会员 8.5", while `levelsExcept("黄金会员")` leaves it out and must be equal before and after. A screen that wrote the discount to every level would pass the first checks and fail that last one.

The list needs some care in that test. After a rename, looking up the row by its new name only succeeds once the list has refreshed. After a discount change the name stays the same, so a row for 黄金会员 is there at once and may still show the old discount. I therefore put the `shows` check inside `waitFor`. A single immediate check could fail on a screen that is merely a moment behind. I expect the list to refresh after a discount change as it does after a rename, but that still has to be confirmed by running it.

For the missing name, the first save must put 不能为空 on `eet_name` and leave the screen open. I assume the name field uses the same message as the discount field, which is probably so and has to be checked against the screen. Asking the server straight after that click would be weak, since a wrongly sent request might still be on its way. The test instead fills in the name, saves again, waits for the screen to finish and only then compares the other levels. A nameless level created by the first click is not equal to 白金会员, so it lands in the list and breaks the comparison. That holds even if its name is null, because `name.equals(l.vip_name)` is then simply false.

The cancelled deletion has the same timing limit: the server is read soon after the click, so a very late request could be missed there. I accept that, since the alternative is an arbitrary pause, and the check still catches a deletion that has already arrived. After the confirmed deletion the test waits for the row to vanish before it compares the remaining levels, so that comparison rests on a finished action.

No existing assertion is loosened or moved. The class comment names `level()` as the way the state is read, which would be incomplete with two more readers, so it names all three. The new code otherwise needs only `assertNotNull`, `List` and `Collectors`, and the class already works with streams, so nothing new is asked of the build. The test for an accepted discount avoids refused values on purpose: a second refusal with the same toast text could be satisfied by the earlier toast.

@@ -2,14 +2,15 @@
  * Drives the member-level screens against the stub server: adding a level, editing one on the
  * field screen, and deleting one after a confirm dialog. Each test starts from levels(), which
  * logs in as the owner and opens the level list through its route. It then works the UI and checks
- * both the screen and the server's state, read under the state's lock through level(). The edit
- * helper needs the update screen to be the one that started the field screen, since it goes back
- * to it afterwards.
+ * both the screen and the server's state, read under the state's lock through level(),
+ * levelsExcept() and customerLevel(). The edit helper needs the update screen to be the one that
+ * started the field screen, since it goes back to it afterwards.
  */
 package cn.ke51.manager.modules.memberLevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.ke51.manager.R;
 import cn.ke51.manager.modules.common.FieldEditActivity;
@@ -38,6 +42,28 @@
     private State.VipLevel level(String name) {
         synchronized (server.state()) {
             return server.state().vip_levels.stream().filter(l -> name.equals(l.vip_name)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Returns every level but those with this name, each as its id, name and discount, in the
+     * order the server keeps them. A test takes this before it works the UI and compares it
+     * afterwards, to see that the other levels were left alone. The values are copied to strings
+     * under the monitor, so a later change on the server does not show in a list taken earlier.
+     */
+    private List<String> levelsExcept(String name) {
+        synchronized (server.state()) {
+            return server.state().vip_levels.stream()
+                    .filter(l -> !name.equals(l.vip_name))
+                    .map(l -> l.id + " " + l.vip_name + " " + l.vip_discount)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Returns the server's entry for the level of this customer, or null when it has none. */
+    private Object customerLevel(String customer) {
+        synchronized (server.state()) {
+            return server.state().customer_vips.get(customer);
         }
     }
 
@@ -71,6 +97,26 @@
         assertTrue(shows(row(list, "白金会员"), "8.8折"));
     }
 
+    @Test public void addALevel_withoutANameIsNotSaved() throws Exception {
+        MemberLevelListActivity levels = levels();
+        List<String> others = levelsExcept("白金会员");
+        clickMenu(levels, R.id.add);
+        AddLevelActivity add = next(levels, AddLevelActivity.class);
+        type(add, R.id.eet_discount, "8.8");
+        // Saving with only the discount set must leave the screen open and put the error on the
+        // name field.
+        click(add, R.id.btn_save);
+        assertEquals("不能为空", String.valueOf(((EditText) add.findViewById(R.id.eet_name)).getError()));
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.eet_name, "白金会员");
+        click(add, R.id.btn_save);
+        waitFor("the new level", add::isFinishing);
+        assertEquals("8.8", level("白金会员").vip_discount);
+        // A nameless level saved by the first click would turn up here beside the old ones.
+        assertEquals(others, levelsExcept("白金会员"));
+    }
+
     /** Edits a field of the level on the field screen and saves it. */
     private static void edit(UpdateLevelActivity update, int row, String value) {
         click(update, row);
@@ -102,18 +148,43 @@
         assertTrue(shows(row(list, "金卡会员"), "9折"));
     }
 
+    @Test public void editALevel_anAllowedDiscountIsKept() throws Exception {
+        MemberLevelListActivity levels = levels();
+        List<String> others = levelsExcept("黄金会员");
+        RecyclerView list = levels.findViewById(R.id.recyclerView);
+        row(list, "黄金会员").performClick();
+        UpdateLevelActivity update = next(levels, UpdateLevelActivity.class);
+
+        edit(update, R.id.rl_discount, "8.5");
+        waitFor("the new discount", () -> "8.5".equals(text(update, R.id.discount)));
+        State.VipLevel saved = level("黄金会员");
+        assertEquals("2", saved.id);
+        assertEquals("8.5", saved.vip_discount);
+        assertEquals(others, levelsExcept("黄金会员"));
+        // The row keeps its name, so it can be found before the list has refreshed.
+        waitFor("the discount on the list", () -> shows(row(list, "黄金会员"), "8.5折"));
+    }
+
     @Test public void deleteALevel_afterConfirming() throws Exception {
         MemberLevelListActivity levels = levels();
+        List<String> others = levelsExcept("黄金会员");
+        // The customer must have a level to lose, or finding none at the end would prove nothing.
+        Object held = customerLevel("1");
+        assertNotNull(held);
         RecyclerView list = levels.findViewById(R.id.recyclerView);
         row(list, "黄金会员").performLongClick();
         // The negative button cancels, so the row must still be there afterwards.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(hasRow(list, "黄金会员"));
+        // The server must still have the level too, and the customer must still hold it.
+        assertNotNull(level("黄金会员"));
+        assertEquals(held, customerLevel("1"));
 
         row(list, "黄金会员").performLongClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the deletion", () -> !hasRow(list, "黄金会员"));
         assertNull(level("黄金会员"));
+        assertEquals(others, levelsExcept("黄金会员"));
         // Customer "1" held this level, so deleting the level clears that customer's entry in
         // customer_vips.
         synchronized (server.state()) {
